ImageCompressor lets callers cap the width, height and quality of a photo, but nothing caps the size of the file it writes. A detailed picture can therefore still exceed an upload limit, and the caller only finds out afterwards. Please let callers of the builder set an optional maximum file size in bytes. When the result is too large, give up quality first, down to a reasonable floor, and then dimensions, so that PNG output can meet the limit too. If even a single pixel is too large, keep that result. Reject limits that are not positive. Without a limit, the output must stay as it is today.

At present `compressToFile` encodes the scaled bitmap exactly once: it opens a `FileOutputStream` on `destination` and calls `scaled.compress(compressFormat, quality, out)`. Nobody looks at the length of the file afterwards. The builder's defaults, such as a `maxHeight` of 816f and a `quality` of 80, bound the pixels and the encoder setting, but the number of bytes depends on the content of the picture. A photo of foliage and a photo of a blank wall can have the same dimensions and quality and still differ greatly in size. If an upload has a byte limit, the caller can only guess a low quality for every photo or call the compressor again with other settings.

The compressor is the right place for this, because it already holds the scaled bitmap when the size becomes known. A caller that retries from outside would have to read and scale the source again on every attempt. I add a `maxFileSize` property to the class and a `setMaxFileSize` method to the builder, in the same fluent style as `setCompressFormat`. The default is `Long.MAX_VALUE`, which no real file exceeds, so no nullable value or separate flag is needed.

The first write keeps the configured quality and goes straight to `destination`, as it does now. Only if `destination.length()` is greater than `maxFileSize` does the extra work begin. I considered encoding into a `ByteArrayOutputStream` and saving the winning attempt, but that would hold the encoded image in memory next to the bitmaps. Opening a `FileOutputStream` without append mode truncates the file, so each attempt can simply replace the previous one, and the length on disk is the very number the limit is about.

Quality is the first thing to give up, because a moderate drop in it usually costs less visible detail than a smaller picture. I step down by 10 and stop at 40, since JPEG artefacts become obvious below that. Suppose the limit is 200,000 bytes and a JPEG at quality 80 takes 260,000 bytes. Today the 260,000-byte file is returned. With the limit set, the image is written again at 70, and if that attempt takes 190,000 bytes, it is the one returned. In the worst case a start at 80 leads to four further quality attempts: 70, 60, 50 and 40.

Quality alone is not enough, because PNG is lossless and Android ignores the quality argument for it. Repeating the encoding at lower values would produce the same bytes each time, so the quality loop is skipped for `Bitmap.CompressFormat.PNG`. The second stage then reduces width and height to three quarters per round, always scaling from the bitmap that was passed in, so that blur from repeated resampling does not build up. A 600 by 800 PNG that is too large is tried at 450 by 600, then at 337 by 450, and so on. A JPEG that is still too large at quality 40 enters the same stage and keeps that quality.

The dimension loop has to end and has to be safe with recycling. Integer arithmetic with `* 3 / 4` makes every side above 1 strictly smaller, and `maxOf(1, ...)` keeps a side from reaching zero, so the loop stops at 1 by 1 at the latest. Because at least one side changes in every round, `createScaledBitmap` never returns the bitmap it was given, and I can recycle each smaller copy at once. The bitmap passed in is left alone, so the existing `scaled !== decoded` check and its `recycle` call remain correct.

Two boundary cases need a decision. If the configured quality is already 40 or lower, the quality loop does not run, so the caller's value is never raised. If the limit is smaller than even a one-pixel file, no result can satisfy it; I keep the last attempt and say so in the comment on the setter. A zero or negative limit can only be a mistake, so `require` rejects it in the setter, where the wrong value is passed in.

Existing callers should not notice anything. ProfileFragment creates its compressor through `ImageCompressor.Builder(requireContext())`, and that constructor does not change. The class constructor gains a parameter, but it is private and `build()` supplies the value. The class comment describes what is written, so it should mention the optional limit as well.

Tests need a real or emulated bitmap encoder. They should pin down that a noisy image without a limit gives the same bytes as a direct `compress` call at the configured quality. With a limit somewhat below that size, the file should fit and keep its dimensions; with a PNG and a limit well below its first size, the file should fit with smaller dimensions. A file whose length equals the limit should be left alone, and `setMaxFileSize(0)` should throw `IllegalArgumentException`.

@@ -10,7 +10,8 @@
  * Shrinks a photo before it is uploaded: the image is scaled down (never up) to fit within the
  * maximum width and height, keeping its aspect ratio, and written in the chosen format and quality
  * to a file of the same name in the destination directory. A relative destination path is taken
- * inside the app's cache directory.
+ * inside the app's cache directory. If a maximum file size is set, quality and then dimensions are
+ * reduced further until the file fits.
  */
 class ImageCompressor private constructor(
     private val context: Context,
@@ -18,7 +19,8 @@
     private val maxHeight: Float,
     private val quality: Int,
     private val destinationDirectoryPath: String,
-    private val compressFormat: Bitmap.CompressFormat
+    private val compressFormat: Bitmap.CompressFormat,
+    private val maxFileSize: Long
 ) {
 
     fun compressToFile(imageFile: File): File {
@@ -51,8 +53,9 @@
         }
         directory.mkdirs()
         val destination = File(directory, imageFile.name)
-        FileOutputStream(destination).use { out ->
-            scaled.compress(compressFormat, quality, out)
+        writeBitmap(scaled, quality, destination)
+        if (destination.length() > maxFileSize) {
+            reduceToMaxFileSize(scaled, destination)
         }
         if (scaled !== decoded) {
             scaled.recycle()
@@ -61,12 +64,46 @@
         return destination
     }
 
+    private fun writeBitmap(bitmap: Bitmap, quality: Int, destination: File) {
+        FileOutputStream(destination).use { out ->
+            bitmap.compress(compressFormat, quality, out)
+        }
+    }
+
+    /** Rewrites the destination with lower quality, then smaller dimensions, until it fits. */
+    private fun reduceToMaxFileSize(bitmap: Bitmap, destination: File) {
+        var currentQuality = quality
+        // PNG is lossless and ignores the quality, so only smaller dimensions help there.
+        while (compressFormat != Bitmap.CompressFormat.PNG && currentQuality > MIN_QUALITY) {
+            currentQuality = maxOf(MIN_QUALITY, currentQuality - QUALITY_STEP)
+            writeBitmap(bitmap, currentQuality, destination)
+            if (destination.length() <= maxFileSize) return
+        }
+
+        var width = bitmap.width
+        var height = bitmap.height
+        while (width > 1 || height > 1) {
+            width = maxOf(1, width * 3 / 4)
+            height = maxOf(1, height * 3 / 4)
+            val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            writeBitmap(smaller, currentQuality, destination)
+            smaller.recycle()
+            if (destination.length() <= maxFileSize) return
+        }
+    }
+
+    private companion object {
+        const val MIN_QUALITY = 40
+        const val QUALITY_STEP = 10
+    }
+
     class Builder(private val context: Context) {
         private var maxWidth = 612f
         private var maxHeight = 816f
         private var quality = 80
         private var destinationDirectoryPath = "compressed"
         private var compressFormat = Bitmap.CompressFormat.JPEG
+        private var maxFileSize = Long.MAX_VALUE
 
         fun setMaxWidth(maxWidth: Float) = apply { this.maxWidth = maxWidth }
 
@@ -78,6 +115,17 @@
 
         fun setCompressFormat(compressFormat: Bitmap.CompressFormat) = apply { this.compressFormat = compressFormat }
 
-        fun build() = ImageCompressor(context, maxWidth, maxHeight, quality, destinationDirectoryPath, compressFormat)
+        /**
+         * Limits the written file to this many bytes; by default there is no limit. A limit that even
+         * a single pixel exceeds cannot be met, and the one-pixel image is kept.
+         */
+        fun setMaxFileSize(maxFileSize: Long) = apply {
+            require(maxFileSize > 0) { "Maximum file size must be positive: $maxFileSize" }
+            this.maxFileSize = maxFileSize
+        }
+
+        fun build() = ImageCompressor(
+            context, maxWidth, maxHeight, quality, destinationDirectoryPath, compressFormat, maxFileSize
+        )
     }
 }
